A page of maintenance policies can arrive with a page token that is present but empty, and today the response hands that empty string to the caller as if it named another page. Code that keeps fetching until the token is null then asks for a page that does not exist, and may never stop. An empty next or previous page token should mean the same as no token: callers get null for it, whether the page was read from JSON or assembled in code, and it is written out as null too. Every other token must pass through unchanged.

The constructor copies both tokens straight into their fields, and the getters return those fields as they are. That leaves two ways to say there is no further page. When the key is missing, Jackson passes null to the annotated constructor and the getter returns null. When the key is present with a zero-length value, the getter returns a zero-length string. Nothing in the class says the two mean the same, and the header comment states outright that the tokens are not checked.

The difference matters because of what a paging caller does with it. The natural loop fetches a page, takes getNextPageToken, and goes on while the result is not null. With a zero-length token that loop does not end: it sends the empty value back as the position of the next page. What the server then does still has to be checked, but if it treats an empty token as a request to start from the beginning, the caller walks the same pages again and again. If it rejects the token, the caller fails after having read everything correctly.

Take a last page that arrives as items [], next-page-token "" and prev-page-token "abc". Under the present lines getNextPageToken returns "" and getPrevPageToken returns "abc", so a null test on the first one says there is more to fetch. With the new lines getNextPageToken returns null and getPrevPageToken still returns "abc". The mirror case, a first page whose prev-page-token is "", changes the same way for a caller that walks backwards. A page whose tokens are both real strings gives exactly what it gives now.

I want the rule in the constructor and not in the getters. The constructor is the one point that both routes pass through: Jackson calls it when reading, and the comment on Builder says its fields reach the constructor too. If only the getters translated the value, the fields would still hold two representations of one state, and anything working on the fields directly would probably tell apart two pages that mean the same. A small private static helper, emptyToNull, applied to both assignments keeps the two directions from drifting apart.

Another route would be to leave the values alone and offer a separate question such as whether there is a next page. That helps only callers who know to ask it, while every existing null test stays wrong. Null is already the value a caller meets when the key is absent, so settling on it gives callers nothing new to handle. Throwing on an empty token would be worse still, since it would turn a readable last page into a failure.

The check covers zero length and nothing more. A token is an opaque string to this class, so I have no ground for trimming it or for calling a value made of spaces invalid. A token of a single space is returned as a single space today and still is afterwards. Null goes into the helper and comes out as null, which the helper has to test for before it calls isEmpty, because an absent token is the ordinary case.

There is one visible effect on the writing side. MaintenancePolicyService builds this response through the constructor, so if it ever passes an empty token, the getter that Jackson writes from now yields null where it yielded an empty string. The keys and the type stay as they are, and a reader that copes with a page without a token copes with this one. The items assignment is left alone, including the documented distinction between null and an empty list. The comments have to follow: the header can no longer claim that tokens go unchecked, and the constructor, both getters and Builder should state the rule.

A test should read JSON with an empty value under each token key in turn and expect null from the matching getter, with the other token intact. It should do the same through the builder and expect the same result as a builder on which that token was never set. It should also pin the limits of the rule: an ordinary token such as "abc" and a single space both come back unchanged, and an absent key still gives null.

@@ -2,7 +2,8 @@
  * Carries one page of maintenance policy summaries plus tokens for the next and previous pages,
  * under the JSON keys items, next-page-token and prev-page-token. Jackson reads it through the
  * annotated constructor and writes it through the getters, and code can assemble one with the
- * builder. The tokens are plain strings that this class neither checks nor builds.
+ * builder. The tokens are opaque strings that this class does not build or interpret, with one
+ * exception: an empty token names no page, so it is held as null, the same as an absent one.
  */
 package ru.valvario.catalog.spi.model;
 
@@ -24,6 +25,9 @@
    * Keeps the list reference it receives without copying, so later changes to that list show
    * through getItems and alter equals and hashCode results. An absent items key leaves null, which
    * is distinct from an empty list.
+   *
+   * <p>An empty page token is stored as null, so that a page without a neighbour looks the same
+   * whether its token was absent, null or empty. Any other token is kept exactly as given.
    */
   @JsonCreator
   public MaintenancePolicyListResponse(
@@ -32,8 +36,19 @@
     @JsonProperty(value = "prev-page-token") String prevPageToken
   ) {
     this.items = items;
-    this.nextPageToken = nextPageToken;
-    this.prevPageToken = prevPageToken;
+    this.nextPageToken = emptyToNull(nextPageToken);
+    this.prevPageToken = emptyToNull(prevPageToken);
+  }
+
+  /**
+   * Only a token of length zero counts as empty. Whitespace is left alone, because tokens are
+   * opaque here and their content is for the issuer to judge.
+   */
+  private static String emptyToNull(String pageToken) {
+    if (pageToken == null || pageToken.isEmpty()) {
+      return null;
+    }
+    return pageToken;
   }
 
   public static Builder newBuilder() {
@@ -45,11 +60,19 @@
     return items;
   }
 
+  /**
+   * Returns the token to request the following page with, or null if this is the last page. Never
+   * returns an empty string, so a null check is enough to end a paging loop.
+   */
   @JsonProperty(value = "next-page-token")
   public String getNextPageToken() {
     return nextPageToken;
   }
 
+  /**
+   * Returns the token to request the preceding page with, or null if there is none to go back to.
+   * Never returns an empty string.
+   */
   @JsonProperty(value = "prev-page-token")
   public String getPrevPageToken() {
     return prevPageToken;
@@ -82,7 +105,7 @@
 
   /**
    * Setters overwrite and return this for chaining; fields never set reach the constructor as
-   * null.
+   * null. Setting a page token to an empty string gives the same response as never setting it.
    */
   public static class Builder {
     private List<MaintenancePolicyInfo> items;
